The test helper `run` always advances time in whole 100 ms steps. A request like 350 ms silently becomes 400 ms, as its own comment admits. Tests therefore cannot check what happens shortly before a boundary: that a song is still loading just before its 300 ms preparation delay ends, that a 3 s song is still playing just before its end, or that a stream still plays just before its scheduled error. `run` should advance the clock by exactly the amount asked for. The suite should then pin down those boundaries. Other tests that share the helper get the same exact timing.

`run(long millis)` loops from zero while `t < millis` and adds 100 each time, calling `Host.idle(100)` on every pass. The number of steps is therefore the ceiling of millis over 100, and every step is a full 100 ms. The comment above the loop says so: run(300) takes three steps, run(350) takes four and ends at 400 ms. Every call in this class passes a multiple of 100, so the rounding never shows here. It does, however, stop anyone from writing a check that depends on being short of a boundary by less than one step.

The clips that `startPlayer` registers give those boundaries. Each stream gets a `MediaInfo(3000, 300)`: 300 ms of preparation and 3000 ms of playing. The existing tests look at the end and error boundaries only from the far side. The tap test checks the loading flag 100 ms in and playback at 400 ms. The repeat test looks 3500 ms after `PustiPesmu(6)`. The failing-stream test looks 1500 ms in. None of them shows that nothing happens early: a song that ended a few hundred milliseconds early, or skipped before its error, would still pass. To cover the near side I need to stop at times like 250 ms or 3250 ms. I want those times to mean what they say, not be rounded to the next hundred.

The change keeps the 100 ms stepping, because posted callbacks need to run between steps. Only the last step changes: it becomes whatever is left over. Each pass idles the smaller of 100 and `millis - t`. So run(350) becomes 100, 100, 100 and then 50, and it ends at exactly 350 ms. run(300) is still three full steps, so every existing call in this class behaves as before. `Host.idle` is called elsewhere with int literals, so I am not sure whether it takes an int or a long. I compute the step as an int: it is at most 100, so the cast is safe, and an int also widens to a long if that is the parameter type. The loop comment and the javadoc change to describe the shorter last step, and the class header changes to say that run advances by exactly the asked amount.

I considered leaving `run` alone and calling `Host.idle` with odd amounts directly in the new tests. That drops the stepping that the class relies on to let the player prepare, start and complete on time. I would be mixing two ways of moving the clock, and the timing of the new checks would differ from the timing of the old ones. Another idea was a second helper next to `run` that does the exact stepping. That leaves the rounding trap in the helper everyone reaches for first, so fixing `run` itself is better.

`startPlayer` is shared: the notification and player-fragment tests start the app through it and probably use `run` as well. Any of them that passes a non-multiple of 100 now gets exactly that amount instead of the next hundred. I expect that to be what they meant. It is still the one caller-visible difference, and those suites will need to be checked once the helper changes. `startPlayer`, `url`, `playing`, `run` and `FILES` keep their names and signatures.

First new case: `main.PustiPesmu(2)`, then run(250). Under the old loop this already reaches 300 ms. Under the new one it stops at 250 ms, which is short of the 300 ms preparation. The test expects `playing(2)` to be false and `KLJUC_FAZA_UCITAVANJA` still true. That flag is stored as soon as a song is started, as the tap test shows after 100 ms. A further run(150) brings the total to 400 ms, the point where the tap test already sees playback. There `playing(2)` must be true and the flag cleared.

Second new case: the length of a song. I set `KLJUC_REPEAT_MODE` to 1 so that the song after song 1 is certainly song 2; the repeat test shows mode 1 wraps from 6 to 1, and it is probably a plain advance in the middle of the list. After `PustiPesmu(1)` and run(400), song 1 plays. The player started somewhere from 300 to 400 ms and ends 3000 ms later, that is between 3300 and 3400 ms. A further run(2850) puts the clock at 3250 ms, before the earliest possible end, so `playing(1)` must still be true. A further run(250) reaches 3500 ms, the same total the repeat test uses. There song 2 must play from a position under 500 ms, the same "just begun" check already used in the repeat and shuffle tests.

Third, I sharpen the failing-stream test rather than add another. Its error is scheduled 1000 ms into playback, so it fires between 1300 and 1400 ms after `PustiPesmu(1)`. I split the single run(1500) into run(1250), followed by a check that song 1 is still playing, and then run(250). The total stays 1500 ms, so the final assertion that song 2 plays is unchanged. The new middle check proves that the failure is what moves playback on, not an early skip. No existing assertion is removed or relaxed.

Edge cases of the loop: run(0) still does nothing, since the condition is false at once. run(100) is one full step. run(50) is a single 50 ms step, where it used to be 100. A negative amount does nothing, as before. `t` still advances by 100, so the last pass is the one where `millis - t` is at most 100, and the loop stops after it. No extra zero-length idle happens when millis is an exact multiple.

The margins in the new checks are at least 50 ms on each side of the earliest and latest moments the players can act. They follow only from the 300 ms delay and the 3000 ms length set in `startPlayer`, the 1000 ms error offset in the failing-stream test, and the totals the existing tests already rely on. If either clip value changes, these times have to move with it. The comments next to each run call give the arithmetic so that the link stays visible.

@@ -2,9 +2,9 @@
  * Tests the playback service through the real app under Robolectric. startPlayer registers every
  * stream in FILES as a 3 s clip that takes 300 ms to prepare, launches the app with Host and
  * pauses the Choreographer. Tests start songs by tapping rows or calling PustiPesmu and move time
- * forward with run. Assertions read the shared players in Constants, the default SharedPreferences
- * under Constants keys, the player bar views and posted notifications. playing ties song id n to
- * the stream FILES[n - 1].
+ * forward by exactly the asked amount with run. Assertions read the shared players in Constants,
+ * the default SharedPreferences under Constants keys, the player bar views and posted
+ * notifications. playing ties song id n to the stream FILES[n - 1].
  */
 package com.example.skabomusicapp.servis;
 
@@ -82,12 +82,16 @@
                 && shadowOf(Constants.bckPlayer).getDataSource().equals(DataSource.toDataSource(url(FILES[id - 1])));
     }
 
-    /** Lets the clock run in steps, so players prepare, start and end on time. */
+    /**
+     * Lets the clock run in steps, so players prepare, start and end on time. The clock moves by
+     * exactly millis: whole steps of 100 ms, then a shorter last step for any remainder.
+     */
     public static void run(long millis) {
-        // Steps of 100 ms let posted callbacks run between steps; run(300) takes three steps, and
-        // run(350) takes four, so it rounds up to 400 ms.
+        // Steps of at most 100 ms let posted callbacks run between steps; run(300) takes three
+        // steps, and run(350) takes four, the last of them 50 ms long, so it ends at 350 ms.
         for (long t = 0; t < millis; t += 100) {
-            Host.idle(100);
+            int step = millis - t < 100 ? (int) (millis - t) : 100;
+            Host.idle(step);
         }
     }
 
@@ -130,6 +134,19 @@
         songs.getChildAt(0).findViewById(R.id.rootView).performClick();
         Host.idle(1000);
         assertNull(Constants.bckPlayer);
+        assertFalse(prefs.getBoolean(Constants.KLJUC_FAZA_UCITAVANJA, true));
+    }
+
+    @Test
+    public void aSongStaysLoadingUntilItsPreparationDelayHasPassed() {
+        main.PustiPesmu(2);
+        // 250 ms is short of the 300 ms preparation delay, so the song is still loading.
+        run(250);
+        assertFalse(playing(2));
+        assertTrue(prefs.getBoolean(Constants.KLJUC_FAZA_UCITAVANJA, false));
+        // Another 150 ms passes the delay; playback starts and the loading flag clears.
+        run(150);
+        assertTrue(playing(2));
         assertFalse(prefs.getBoolean(Constants.KLJUC_FAZA_UCITAVANJA, true));
     }
 
@@ -171,6 +188,21 @@
     }
 
     @Test
+    public void aSongKeepsPlayingUntilItsFullLengthHasPassed() {
+        prefs.edit().putInt(Constants.KLJUC_REPEAT_MODE, 1).apply();
+        main.PustiPesmu(1);
+        run(400);
+        assertTrue(playing(1));
+        // Playback began 300 to 400 ms in, so the 3000 ms song ends between 3300 and 3400 ms;
+        // at 3250 ms it must still be playing.
+        run(2850);
+        assertTrue(playing(1));
+        // At 3500 ms song 1 has ended and song 2 has just begun.
+        run(250);
+        assertTrue(playing(2) && Constants.bckPlayer.getCurrentPosition() < 500);
+    }
+
+    @Test
     public void withShuffleTheEndedSongIsFollowedByThePreloadedRandomPick() {
         prefs.edit().putInt(Constants.KLJUC_SHUFFLE_MODE, 1).apply();
         main.PustiPesmu(4);
@@ -238,7 +270,10 @@
         failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(FILES[0])), failing);
         main.PustiPesmu(1);
-        run(1500);
+        // The error comes 1300 to 1400 ms after the start, so at 1250 ms song 1 still plays.
+        run(1250);
+        assertTrue(playing(1));
+        run(250);
         // The failure leads to song 2 playing, not to a run of skips.
         assertTrue(playing(2));
     }
